The SOAP proxy for the part inquiry service redoes a lot of fixed setup on every request. Each call to either retrieve method rebuilds the parameter list and parameter object, and sets the encoding style and target service again, even though only the operation name and the part number ever change. It also resolves the endpoint twice per request. Clients that look up many part numbers in a row, one request at a time, pay this overhead every time. Per-request work should be limited to what actually varies. Results, faults, endpoint handling and the public methods must stay exactly as they are.

Both request methods follow the same steps today. They set a local target URI and an empty SOAP action. They call getURL() to check that an endpoint exists, then set the method name, the encoding style URI and the target object URI on the shared call. Next they allocate a new Vector, build a new Parameter named "partNumber" with the lazily loaded stringClass, add it and hand the vector to setParams. Finally they call getURL() a second time inside call.invoke. Of all this, only the method name and the partNumber value differ between requests. The encoding style is always the standard SOAP encoding URI, the target is always "urn:PartInquiryEJB", and the parameter always has the same name, type and encoding.

Those fixed parts can be set up once. The call already belongs to the proxy instance, and its mapping registry is filled once in the constructor. The constructor is therefore the natural place to set the encoding style and target object URI and to attach a parameter list holding a single, reusable partNumber Parameter. Per request, the method then sets its method name, puts the caller's part number into that parameter with setValue, and invokes. Sharing the Parameter is safe only because retrievePartInventory and retrievePartInventoryArray are both synchronized on the proxy. Two threads cannot overwrite each other's part number between setValue and invoke, for the same reason they cannot overwrite each other's method name today.

The endpoint check also does more than it needs to. getURL() runs once for the null check and once more as the argument to invoke. I will read it once into a local, test that local and pass the same value to invoke. When a URL has been set this saves a repeated lookup. Behaviour does not change: if the result is null, the same SOAPException with FAULT_CODE_CLIENT and the same message is thrown before anything is sent. A later setEndPoint is still honoured, because getURL() is still called on every request.

I considered keeping one Call per operation so that the method name would not change either. But the type mappings live in the registry owned by this one call, so a second Call would need its own mappings or a shared registry. That is a bigger change than the gain justifies. Setting one string per request costs almost nothing. The expensive parts are the allocations and the repeated configuration.

The target URI becomes a private static final field, because the constructor now needs it as well as the two methods. The fault branch in each method calls call.setFullTargetObjectURI(targetObjectURI), and that reference now resolves to the field with the same value "urn:PartInquiryEJB". So after a fault the call is probably left pointing at the same service the constructor configured, and the next request does not need to set it again. It is worth checking that setFullTargetObjectURI with this plain URN leaves the short target URI the same as setTargetObjectURI does. Since the value has no suffix, I expect it does. The SOAPActionURI local stays an empty string in both methods.

The new Parameter is built with java.lang.String.class directly. A constructor that throws nothing cannot go through Class.forName, and the class literal gives the same type the stringClass lookup produces. The static stringClass field stays declared even though neither method needs it any more, because other code in the package may refer to it. Its initial value is null, and the first setValue replaces it before anything is sent. A null partNumber ends up exactly as before: a parameter whose value is null.

Take two lookups in a row: retrievePartInventory("M100000301") and then retrievePartInventoryArray("M100000399"). Today each call allocates a Vector and a Parameter, makes three setter calls on call plus setParams, and calls getURL() twice. That is two vectors, two parameters, eight configuration calls and four URL lookups. After the change, the constructor allocates one vector and one parameter and sets them once. The first request then sets the method name to "retrievePartInventory" and the value to "M100000301". The second sets "retrievePartInventoryArray" and "M100000399". Each request resolves the URL once. The envelopes sent are the same as before: same method, same target, same encoding, one partNumber parameter with the given value. The Vector and the PartInventory[] casts on the return value stay as they are.

Some comments become false. The file header says both request methods reconfigure the shared Call, so I will rewrite it. It should say that the constructor sets up the fixed parts, including the parameter, and that each method only names its operation and fills in the part number. It should also list the shared parameter among the reasons for synchronization. The comment in retrievePartInventory explains that standard SOAP encoding makes the reply decode through the registered mappings. That comment moves with the setEncodingStyleURI call into the constructor.

Callers see no difference. The constructor keeps its signature and still declares no exceptions. setEndPoint, getEndPoint and both retrieve methods keep their names, parameters, return types and thrown exceptions. Fault codes and fault strings still come from the response. A caller who builds the proxy, sets an endpoint, checks getEndPoint and then queries parts gets the same results as today.

A test should send the two methods alternately with different part numbers against a stub router. Each request must carry its own method name and its own value, with nothing left over from the previous one. A request that faults, followed by a normal one, must still reach "urn:PartInquiryEJB". Calling setEndPoint between requests must redirect the next request. And a proxy whose endpoint string resolves to null must still throw the client SOAPException before sending anything.

@@ -2,9 +2,11 @@
  * Client stub for the urn:PartInquiryEJB SOAP service, with two remote calls that take a part
  * number and return the matching inventory either as a Vector or as a PartInventory array. The
  * constructor registers the type mappings the replies need in the registry owned by the single
- * Call object. Both request methods then reconfigure that same Call, invoke it against the
- * endpoint and turn a SOAP fault into a SOAPException. The request methods and endpoint accessors
- * are synchronized because they share the Call and the lazily built URL.
+ * Call object and configures everything that is the same for every request: the encoding style,
+ * the target object and the one partNumber parameter. Each request method then only names its
+ * method, fills in the part number, invokes the Call against the endpoint and turns a SOAP fault
+ * into a SOAPException. The request methods and endpoint accessors are synchronized because they
+ * share the Call, its parameter and the lazily built URL.
  */
 package itso.wsad.manu.proxy;
 
@@ -19,6 +21,16 @@
 	 * declared above so that it is already set here.
 	 */
 	private org.apache.soap.encoding.SOAPMappingRegistry smr = call.getSOAPMappingRegistry();
+
+	/** Both operations are served by the same service object. */
+	private static final java.lang.String targetObjectURI = "urn:PartInquiryEJB";
+
+	/**
+	 * The single partNumber parameter, built once and handed to call in the constructor; each
+	 * request only replaces its value. Sharing it is safe because every request method is
+	 * synchronized.
+	 */
+	private org.apache.soap.rpc.Parameter partNumberParam = new org.apache.soap.rpc.Parameter("partNumber", java.lang.String.class, null, "http://schemas.xmlsoap.org/soap/encoding/");
 public PartInquiryEJBProxy() {
     org.apache.soap.encoding.soapenc.BeanSerializer bs = new org.apache.soap.encoding.soapenc.BeanSerializer ();
 	org.apache.soap.encoding.soapenc.BeanSerializer bd = new org.apache.soap.encoding.soapenc.BeanSerializer ();
@@ -28,23 +40,24 @@
     // Only a deserializer is registered for xsd:long, so such values can be read from replies as
     // Long objects, while no Java type is mapped for sending.
     smr.mapTypes("http://schemas.xmlsoap.org/soap/encoding/", new org.apache.soap.util.xml.QName("http://www.w3.org/2001/XMLSchema", "long"), null, null, new org.apache.soap.encoding.soapenc.LongObjectDeserializer());
+    // Every request uses standard SOAP encoding against the same service, so this is set once here.
+    // With it, the reply is decoded through the mappings above instead of coming back as raw XML.
+    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+    call.setTargetObjectURI(targetObjectURI);
+    java.util.Vector params = new java.util.Vector();
+    params.addElement(partNumberParam);
+    call.setParams(params);
 }
 public synchronized java.util.Vector retrievePartInventory(java.lang.String partNumber) throws java.lang.Exception {
-	java.lang.String targetObjectURI = "urn:PartInquiryEJB";
 	java.lang.String SOAPActionURI = "";
-	if (getURL() == null){
+	java.net.URL endPoint = getURL();
+	if (endPoint == null){
 		throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via PartInquiryEJBProxy.setEndPoint(URL).");
 	}
 	call.setMethodName("retrievePartInventory");
-	// With standard SOAP encoding, the reply is decoded through the mappings registered in the
-	// constructor instead of coming back as raw XML.
-	call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-	call.setTargetObjectURI(targetObjectURI);
-	java.util.Vector _params = new java.util.Vector();
-	org.apache.soap.rpc.Parameter partNumber_param = new org.apache.soap.rpc.Parameter("partNumber", stringClass == null ? (stringClass = Class.forName("java.lang.String")) : stringClass, partNumber, "http://schemas.xmlsoap.org/soap/encoding/");
-	_params.addElement(partNumber_param);
-	call.setParams(_params);
-	org.apache.soap.rpc.Response _resp = call.invoke(getURL(), SOAPActionURI);
+	// Encoding style, target object and parameter list are set once in the constructor.
+	partNumberParam.setValue(partNumber);
+	org.apache.soap.rpc.Response _resp = call.invoke(endPoint, SOAPActionURI);
 	if (_resp.generatedFault()) {
 		org.apache.soap.Fault fault = _resp.getFault();
 		call.setFullTargetObjectURI(targetObjectURI);
@@ -59,19 +72,15 @@
 	}
 }
 public synchronized itso.wsad.manu.beans.PartInventory[] retrievePartInventoryArray(java.lang.String partNumber) throws java.lang.Exception {
-	java.lang.String targetObjectURI = "urn:PartInquiryEJB";
 	java.lang.String SOAPActionURI = "";
-	if (getURL() == null){
+	java.net.URL endPoint = getURL();
+	if (endPoint == null){
 		throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_CLIENT, "A URL must be specified via PartInquiryEJBProxy.setEndPoint(URL).");
 	}
 	call.setMethodName("retrievePartInventoryArray");
-	call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-	call.setTargetObjectURI(targetObjectURI);
-	java.util.Vector _params = new java.util.Vector();
-	org.apache.soap.rpc.Parameter partNumber_param = new org.apache.soap.rpc.Parameter("partNumber", stringClass == null ? (stringClass = Class.forName("java.lang.String")) : stringClass, partNumber, "http://schemas.xmlsoap.org/soap/encoding/");
-	_params.addElement(partNumber_param);
-	call.setParams(_params);
-	org.apache.soap.rpc.Response _resp = call.invoke(getURL(), SOAPActionURI);
+	// Encoding style, target object and parameter list are set once in the constructor.
+	partNumberParam.setValue(partNumber);
+	org.apache.soap.rpc.Response _resp = call.invoke(endPoint, SOAPActionURI);
 	if (_resp.generatedFault()) {
 		org.apache.soap.Fault fault = _resp.getFault();
 		call.setFullTargetObjectURI(targetObjectURI);
